Tools that trace or step through an ILOC program cannot ask a cstoreAO instruction which address it is about to write or which byte it will store. That logic lives only inside the interpreter step. The operand names are also misleading: the operand held as "dest" is actually the base address and is only read. We want a way to query the target address and the stored byte from the current register contents without executing the instruction. We also want each operand available by its real role, and execution must behave exactly as it does today.

Right now `interpret()` does everything in one run. It looks up the three virtual registers, reads them into `value1`, `value2` and `value3`, and computes the address as `value2 + value3`. It masks `value1` with `0xFF` and casts it to a byte, calls `storeByte` with `Memory.CHAR`, and then sets `IlocInterpreter.PC` to the next instruction. None of the intermediate results can be reached from outside. A debugger or tracer that wants to show "this will write 0x34 to address 108" has only two choices. It can run the instruction, which changes memory and PC. Or it can copy the register lookup and the masking into its own code, where the copy can drift from the real behaviour.

The operands make this harder. The constructor keeps the base-address register in `dest` because that is where the three-address superclass puts the third operand. The in-file comment already warns that `dest` is read and never written. Anything that reads `dest` by name is likely to treat it as a definition. So I also want accessors that name each operand by what it does in this instruction: the value register, the offset register and the base register.

I will add three accessors that return the operands cast to `VirtualRegisterOperand`, using the same casts `interpret()` already applies. I will also add two public computations. One returns the effective address from the current contents of the offset and base registers. The other returns the byte that would be stored from the value register. Neither touches memory or PC. After that, `interpret()` calls these two methods, so the interpreter and any external tool share a single definition of the address and the truncation.

I could have made `interpret()` record the last address and byte in fields after it runs. That only answers the question after the store has happened, and it gives the instruction mutable state that means nothing before the first run. Computing on demand from the register file is stateless and works before execution, which is what a stepping tool needs. I keep the role accessors separate from the existing `source1`, `source2` and `dest` fields rather than renaming those fields. The superclass and other code probably depend on the field names.

Exceptions and ordering need care. Today `interpret()` calls `loadBits()` on source1, then source2, then dest, all before the store. `loadBits()` can probably throw for a register that was never written, and the first failing register decides which error the user sees. To keep this, `interpret()` calls the stored-byte computation first (source1) and the address computation second (source2 then dest, in that order inside the method). All loads still happen before `storeByte`, and PC is still set only after the store returns, so the existing comment about an exception leaving PC unchanged stays true. The new public methods declare the same throws clause as `interpret()`. That is conservative, but it means they compile whatever `loadBits()` actually declares.

Some examples. Suppose the value register holds 0x1234, the offset register holds 8 and the base register holds 100. Today executing the instruction writes byte 0x34 at address 108 and advances PC. Afterwards the same execution does the same thing. In addition, before execution the address query returns 108 and the byte query returns 0x34, and memory and PC are untouched. With a negative value such as -1 (0xFFFFFFFF), masking gives 0xFF and the cast gives byte -1, in the old and new code alike. With an offset of -4 and a base of 100, both compute address 96, because the sum is plain int addition in both.

Outside `interpret()`, the class comment gets a sentence pointing readers to the query methods, and the interpret Javadoc notes that it delegates to them. The inline comment about the address being the sum of dest and second source still applies, so I keep it beside the call that computes the address. `emit()` and `getOpcode()` do not change, and neither does the constructor signature, so code that builds these instructions continues to work.

A test should fill three virtual registers with known values (0x1234, 8, 100) and check four things. The address query returns 108. The byte query returns 0x34. Neither call changes the byte at 108 or `IlocInterpreter.PC`. Running `interpret()` afterwards stores 0x34 at 108 and sets PC to `instId + 1`. A second case should leave the source1 register unset and confirm that both the query and the execution fail in the same way as before. The role accessors should return the same operand objects that were passed to the constructor as source1, source2 and dest.

@@ -13,6 +13,9 @@
  * Implements ILOC 'cstoreAO' instruction.
  * - cstoreAO <r_source1>, <r_source2> => <r_dst>
  * <code>memory[r_dst + r_source2] = r_source1</code>
+ * The target address and the stored byte can be queried from the current
+ * register contents without executing the instruction, and each operand is
+ * available by its role (value, offset, base).
  * 
  */
 public class CstoreAOInstruction extends ThreeAddressIlocInstruction {
@@ -24,6 +27,27 @@
 		this.source1 = source1;
 		this.source2 = source2;
 		this.dest = dest;
+	}
+
+	/** Returns the register whose low byte is stored (held as source1). */
+	public VirtualRegisterOperand getValueOperand()
+	{
+		return (VirtualRegisterOperand)source1;
+	}
+
+	/** Returns the register holding the address offset (held as source2). */
+	public VirtualRegisterOperand getOffsetOperand()
+	{
+		return (VirtualRegisterOperand)source2;
+	}
+
+	/**
+	 * Returns the register holding the base address (held as dest). It is
+	 * read, never written, by this instruction.
+	 */
+	public VirtualRegisterOperand getBaseOperand()
+	{
+		return (VirtualRegisterOperand)dest;
 	}
 
     /**
@@ -46,26 +70,48 @@
 	}
 
 	/**
+	 * Computes the memory address this instruction writes, from the current
+	 * contents of the offset and base registers. Memory and PC are untouched.
+	 */
+	public int computeAddress()
+	  throws IlocInterpreterRuntimeException, ExitInterpreterException,
+	    StartRestartException, TerminateProgramException
+	{
+		VirtualRegister offsetReg = IlocInterpreter.virtualRegs[getOffsetOperand().getRegisterId()];
+		VirtualRegister baseReg = IlocInterpreter.virtualRegs[getBaseOperand().getRegisterId()];
+		return offsetReg.loadBits() + baseReg.loadBits();
+	}
+
+	/**
+	 * Computes the byte this instruction stores: the low byte of the value
+	 * register. Memory and PC are untouched.
+	 */
+	public byte computeStoredByte()
+	  throws IlocInterpreterRuntimeException, ExitInterpreterException,
+	    StartRestartException, TerminateProgramException
+	{
+		VirtualRegister valueReg = IlocInterpreter.virtualRegs[getValueOperand().getRegisterId()];
+		return (byte)(valueReg.loadBits() & 0xFF);
+	}
+
+	/**
 	 * Implements ILOC 'cstoreAO' instruction.
 	 * - cstoreAO <r_source1>, <r_source2> => <r_dst>
 	 * <code>memory[r_dst + r_source2] = r_source1</code>
+	 * Uses computeStoredByte() and computeAddress(), in that order.
 	 */
 	protected void interpret() 
 	  throws IlocInterpreterRuntimeException, ExitInterpreterException,
 	    StartRestartException, TerminateProgramException
 	{
-		VirtualRegister vr1 = IlocInterpreter.virtualRegs[((VirtualRegisterOperand)source1).getRegisterId()];
-		VirtualRegister vr2 = IlocInterpreter.virtualRegs[((VirtualRegisterOperand)source2).getRegisterId()];
-		int value1 = vr1.loadBits();
-		int value2 = vr2.loadBits();
-
-		VirtualRegister vr3 = IlocInterpreter.virtualRegs[((VirtualRegisterOperand)dest).getRegisterId()];
-		int value3 = vr3.loadBits();
+		// Only the low byte of source1 is stored; 0x1234 stores 0x34.
+		byte value = computeStoredByte();
 
 		// The address is the sum of the dest and second-source registers, so the dest register is
-		// read, never written. Only the low byte of source1 is stored; 0x1234 stores 0x34.
-		IlocInterpreter.memory.storeByte(value2 + value3, (byte)(value1 & 0xFF), 
-			Memory.CHAR);
+		// read, never written.
+		int address = computeAddress();
+
+		IlocInterpreter.memory.storeByte(address, value, Memory.CHAR);
 		
 		// Falls through to the next instruction; PC is set last, so an exception thrown by the
 		// store leaves it unchanged.
